The OTP screen can only be obtained through the one-argument `inflateOtp`. That call inflates `otp_verification` with a null parent, so the root's layout_width, layout_height and margins are never resolved against the container the fragment will live in.

There is also no way to bind an OTP view that already exists. Handing such a root to `bind` today throws a missing-view error naming the Saudi banner.

The binding should offer the OTP form the same options the splash form has: inflating against a parent, optionally attaching to it, and binding an existing root. Every current call must keep behaving exactly as it does now.

This class serves three layouts. `bind` sorts a root into one of two forms. If `findViewById(R.id.pv_mobile)` finds something, it builds the phone form through the `(View, boolean)` constructor. Otherwise it runs the labelled `missingId` block, which requires all eight banners, the progress bar and the version text. Any failed lookup there ends in a `NullPointerException` built from "Missing required view with ID: " and the resource name.

The OTP form has a single entry point. `inflateOtp(LayoutInflater)` calls `inflater.inflate(R.layout.otp_verification, null, false)` and passes the result to the one-argument constructor, which looks up every OTP view without checking any of them.

That leaves two gaps. First, a null parent means the inflater has no ViewGroup from which to generate layout params. The root's own layout attributes are dropped and the root comes back with no layout params at all. The splash form already avoids this: its three-argument `inflate` takes a parent and an attach flag. The OTP form has nothing equivalent, even though a fragment's `onCreateView` receives exactly such a container.

Second, `bind` knows nothing about the OTP layout. An OTP root contains no `pv_mobile`, so it falls into the splash checks. It fails on the very first one, because `saudi_banner` is not part of `otp_verification`. So today `bind(otpRoot)` throws with the resource name of `saudi_banner`, even though the class has a constructor that handles that root perfectly well.

For the inflating side, I want a three-argument `inflateOtp(LayoutInflater, ViewGroup, boolean)` shaped exactly like the splash `inflate`. It inflates with the given parent but `attachToParent` false, adds the root by hand when the flag is true, and then builds the binding. It must call the one-argument constructor directly rather than going through `bind`. The doc of the existing `inflateOtp` promises that nothing is checked and that a missing id just leaves its field null, and the new overload should keep that promise instead of inheriting any checking.

The one-argument `inflateOtp` then delegates with `null, false`. That produces the identical `inflate(R.layout.otp_verification, null, false)` call, so `OtpVerificationFragment`, which calls `inflateOtp(inflater)`, gets exactly what it gets now. That includes a root without layout params. As with `inflate`, passing true with a null parent makes `addView` throw, and the comment should say so rather than hide it.

For binding, I add a second probe after the phone probe: if `rootView.findViewById(R.id.otp_input)` is non-null, return the OTP form. I considered a probe that counts several OTP ids, or a checked variant that throws on the first missing OTP view. I reject both. A checked OTP path would make `bind` stricter than `inflateOtp` for the same layout, so the same view could be accepted by one entry point and rejected by the other.

Order matters. The phone probe stays first, so a root that somehow carried both ids is still treated as the phone screen. The OTP probe comes before the splash block, so the splash's fixed check order and its error text stay unchanged for any root that has neither probe id. The ids of the two non-splash layouts carry distinct prefixes, so an overlap is probably impossible in practice, but the order settles it either way. Like the phone probe, this one uses `findViewById`, which also matches the root itself. That is slightly broader than `findChildViewById` in the splash checks, and it is consistent with the existing probe.

Two examples make the change concrete. Today `bind` on an inflated `otp_verification` root throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `saudi_banner`. Afterwards it returns a binding whose `otpInput`, `verifyButton` and the other OTP fields are filled, whose `progressBar` is the `otp_progress` view, and whose banners and `versionText` are null, exactly as `inflateOtp` would produce.

For inflating, `inflateOtp(inflater)` still returns a root whose `getLayoutParams()` is null. `inflateOtp(inflater, container, false)` returns an unattached root whose layout params were generated by `container` from the XML attributes.

Callers see one behavioural change. `bind` no longer throws for an OTP root. A splash root without `otp_input` or `pv_mobile` still throws for its first missing view in the same order. The phone screen's `MobileVerificationBinding.bind(view)` still hits the first probe and is untouched.

Some comments now become false and need mending. The class header says `bind` chooses only between the phone and splash forms. The `bind` doc says only that the first missing view is named. The OTP constructor doc should say that both entry points reach it.

A test should pin down five things. `bind` on an OTP root returns a non-null `otpInput` and null banners. `bind` on a splash root missing `nepal_banner` and `uae_banner` still names `nepal_banner`. The one-argument `inflateOtp` still yields a root with null layout params. The three-argument form with a parent and true leaves the root as a child of that parent. And true with a null parent throws.

@@ -2,8 +2,9 @@
  * Binds three different layouts through one class: the splash with eight country banners, a
  * progress bar and version text; the OTP screen; and the phone sign-in screen. Each private
  * constructor fills only its own group of fields and leaves the rest null, so code must read only
- * the fields of the layout it inflated. bind chooses between the phone and splash forms by probing
- * for the mobile field, while inflateOtp builds the OTP form directly. The shared progressBar
+ * the fields of the layout it inflated. bind chooses among the three forms by probing first for
+ * the mobile field and then for the OTP input, falling back to the checked splash form, while
+ * inflateOtp builds the OTP form directly, optionally against a parent. The shared progressBar
  * field holds a different view in each form.
  */
 package app.databinding;
@@ -94,7 +95,10 @@
     this.versionText = versionText;
   }
 
-  /** The OTP screen: layout otp_verification, its views looked up by id. */
+  /**
+   * The OTP screen: layout otp_verification, its views looked up by id. Reached from inflateOtp
+   * and from bind when the root holds the OTP input; neither path checks the lookups.
+   */
   private MobileVerificationBinding(View rootView) {
     // Delegating first sets the final fields, so progressBar gets the OTP progress view while the
     // banners and versionText stay null; only then are the non-final OTP fields assigned.
@@ -116,7 +120,25 @@
    * otp_verification leaves its field null.
    */
   public static MobileVerificationBinding inflateOtp(LayoutInflater inflater) {
-    return new MobileVerificationBinding(inflater.inflate(R.layout.otp_verification, null, false));
+    // Passes a null parent and false, so the root comes back unattached and without layout params.
+    return inflateOtp(inflater, null, false);
+  }
+
+  /**
+   * Builds the OTP form inflated against parent, so the root's own layout attributes are resolved
+   * into layout params from parent; like the overload above, nothing is checked and any id missing
+   * from otp_verification leaves its field null.
+   */
+  public static MobileVerificationBinding inflateOtp(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Same shape as inflate: always inflates unattached and adds the root by hand afterwards; when
+    // attachToParent is true, parent must be non-null or addView throws. The root does not go
+    // through bind, so the OTP form stays unchecked.
+    View root = inflater.inflate(R.layout.otp_verification, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new MobileVerificationBinding(root);
   }
 
   @Override
@@ -165,12 +187,22 @@
     appBar.formProgress = rootView.findViewById(R.id.pv_form_progress);
   }
 
-  /** Looks the views up by id; the first one missing is named in the exception. */
+  /**
+   * Looks the views up by id. Phone and OTP roots are recognised by probing and bound unchecked;
+   * for any other root the splash views are required and the first one missing is named in the
+   * exception.
+   */
   public static MobileVerificationBinding bind(View rootView) {
     // A root containing the mobile field is treated as the phone screen and skips every check
     // below, so such a root needs none of the banners.
     if (rootView.findViewById(R.id.pv_mobile) != null) {
       return new MobileVerificationBinding(rootView, true);
+    }
+    // A root containing the OTP input is the OTP screen, built exactly as inflateOtp builds it.
+    // The phone probe above runs first, so it wins if a root somehow holds both ids; roots with
+    // neither still reach the splash checks in their fixed order.
+    if (rootView.findViewById(R.id.otp_input) != null) {
+      return new MobileVerificationBinding(rootView);
     }
     // id records the view being sought, so after a break it names the first one missing.
     int id;
